The taste report list can be filtered by a feaId argument, but the only factory creates an unfiltered fragment. Callers wanting a filtered list must build the argument bundle themselves and know the exact key. Provide a supported way to create an already-filtered fragment.

The fragment reads its optional filter in onCreateView. When arguments are present, it takes the string stored under the literal key "feaId". The field comment says that a null feaId means no fea_id parameter is sent. The static factory newInstance() only creates the fragment and never sets arguments, so a fragment made through it always lists every report. A screen that wants reports for one feaId has to call setArguments itself and repeat the "feaId" literal. If that literal is mistyped, nothing fails: the list just quietly shows everything.

I want the key and the way it is filled to live in the fragment. A public constant for the argument key lets onCreateView and any caller share one spelling. A second factory taking the feaId builds the Bundle and calls setArguments. Adding a setter on the fragment is not a good option, because the value would not survive the fragment being recreated. Arguments are restored by the framework, which is why onCreateView already reads from them. The constant's value stays "feaId", so bundles that callers build by hand today keep working.

The no-argument newInstance() stays exactly as it is, so existing creations through newInstance() and new TasteReportFragment() behave the same. If the new factory gets a null feaId, it sets no arguments at all. That keeps feaId null in onCreateView, which matches the documented "no filter" meaning. It also avoids a Bundle whose getString would return null anyway. There is only one single-argument overload, so newInstance(null) is not ambiguous.

For example, newInstance("8") now yields arguments {feaId: "8"}, onCreateView sets feaId to "8", and the request carries the fea_id filter. With newInstance() nothing changes: getArguments() is null, feaId stays null, and no fea_id is sent. A test should check that newInstance("8") leaves getArguments().getString(ARG_FEA_ID) equal to "8". It should also check that newInstance(null) and newInstance() both leave getArguments() null.

@@ -40,8 +40,26 @@
      */
     private String feaId;
 
+    /**
+     * Argument key under which the optional feaId filter is passed to the fragment.
+     */
+    public static final String ARG_FEA_ID = "feaId";
+
     public static TasteReportFragment newInstance() {
         TasteReportFragment fragment = new TasteReportFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only the reports for the given feaId; a null feaId lists all.
+     */
+    public static TasteReportFragment newInstance(String feaId) {
+        TasteReportFragment fragment = new TasteReportFragment();
+        if (feaId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FEA_ID, feaId);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -50,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.common_refresh_recycler_view3, container, false);
         if (getArguments() != null) {
-            feaId = getArguments().getString("feaId");
+            feaId = getArguments().getString(ARG_FEA_ID);
         }
         return mRootView;
     }
